The network helper accepts a single timeout that it uses both for establishing a connection and for waiting on data. That forces a bad trade-off for ad and tracking requests. A short value makes slow but healthy responses fail while their bodies are still arriving. A long value makes an unreachable host hold the calling thread for the full wait. Callers need a way to give the connect limit and the read limit separately. Existing uses, with no timeout or with one timeout, must behave exactly as they do now.

Today the helper has one `timeout` field, defaulting to 30 * 1000. The int constructor overwrites it. Both `executeGetType` and `executePostType` build a `BasicHttpParams`, pass that same value to `HttpConnectionParams.setConnectionTimeout` and to `HttpConnectionParams.setSoTimeout`, and hand the params to a fresh `DefaultHttpClient`. The comment in `executeGetType` says so directly: a stalled read fails after the same number of milliseconds as a slow connect. The class header comment also says the helper's timeout is used for both.

These two waits guard different things. The connection timeout bounds how long we wait for the TCP connection to open. The socket timeout bounds how long a single read may sit with no data. An interstitial request built with `BeiJingMobileInterstitialApiAdapter.TIMEOUT_TIME` gets the same number for both. A caller who wants to fail fast on a dead endpoint but tolerate a server that trickles its body has no way to ask for that.

I want a second constructor that takes a connection timeout and a read timeout, both in milliseconds. The value goes into a new `soTimeout` field. The existing int constructor sets both fields to its argument, and both fields default to 30 * 1000. That keeps every present call site identical: `new SdkNetWorkHelper()` and `new SdkNetWorkHelper(TIMEOUT_TIME)` configure the client exactly as before.

I keep `timeout` as the connection timeout rather than renaming it, so the field and its existing log line keep their meaning. I considered adding a setter instead of a constructor, but I decided against it. The execute methods read the fields while holding the helper's monitor, and a setter would not. It would also invite changing limits between requests on a shared helper. Every caller constructs a helper per request anyway, so a constructor fits the way the class is used.

In `executeGetType`, the `setSoTimeout` call switches from `timeout` to `soTimeout`. I also log the read timeout next to the existing "HttpResponse time out:" line, whose text stays as it is. `executePostType` gets the same switch. The POST path keeps no timeout log of its own today, and I leave it that way. The comments that claim both timeouts take one value have to be rewritten: the one inside `executeGetType`, the one on the int constructor, the field comment, and the class header.

Some edge cases follow from HttpClient's own rules rather than mine. A value of 0 is treated as no limit for either setting, so `new SdkNetWorkHelper(5000, 0)` means a five-second connect limit and an unbounded read. I pass values straight through, as the int constructor already does, without clamping. The socket timeout applies to each blocking read, not to the whole body. A long response that keeps sending data never trips it. The doc comment should not promise a total-time cap.

Two examples. `new SdkNetWorkHelper(5000).getContentByGetType(url)` sets connect 5000 and read 5000 now, and it still sets connect 5000 and read 5000 afterwards. `new SdkNetWorkHelper(5000, 20000)` cannot be written today. After the change it gives a client that abandons an unreachable host after 5000 ms. The same client waits up to 20000 ms between chunks of a slow body. If the connect times out, `executeGetType` still catches the exception and returns null. The content method then returns null and the status method returns -1, as now.

A test should pin down three things. First, the one-argument constructor yields equal connection and socket timeouts on the client's params. Second, the two-argument constructor yields distinct values for GET and POST alike. Third, the no-argument constructor still yields 30000 for both. Reading `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` from the params of the `client` field right after `executeGetType` would show this. The content and status methods clear that field after shutdown, so the check has to happen before then.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP GET and POST requests through Apache HttpClient and returns the response, its body as
  * UTF-8 text when the status is 200, or just the status code. Each execute call builds a new
- * DefaultHttpClient with the helper's timeout for both connecting and reading and keeps it in the
- * client field; the content and status methods then shut down that client's connection manager and
+ * DefaultHttpClient with the helper's connection and read timeouts, which are equal unless the
+ * two-argument constructor sets them apart, and keeps it in the client field; the content and
+ * status methods then shut down that client's connection manager and
  * clear the field. Those methods are synchronized on the helper, so one request's execute, read
  * and shutdown finish before another request on the same helper begins; the String overloads only
  * build the request and delegate to them.
@@ -32,16 +33,33 @@
 
     private HttpClient client = null;
     /**
-     * Default of 30 000 ms, used unless the int constructor sets another.
+     * Connection timeout; default of 30 000 ms, used unless a constructor sets another.
      */
     private int timeout = 30 * 1000;
+    /**
+     * Socket (read) timeout; default of 30 000 ms, equal to timeout unless the two-argument
+     * constructor sets it apart.
+     */
+    private int soTimeout = 30 * 1000;
 
     public SdkNetWorkHelper() {
 
     }
     public SdkNetWorkHelper(int timeout) {
-        // timeout is in milliseconds and applies to every later request made through this helper.
+        // timeout is in milliseconds and applies to both connecting and reading in every later
+        // request made through this helper.
         this.timeout = timeout;
+        this.soTimeout = timeout;
+    }
+
+    /**
+     * @Description: 分别设置连接超时和读取超时（毫秒）
+     * @param connectTimeout limit for opening the connection; 0 means no limit
+     * @param soTimeout limit for each wait on response data, not for the whole body; 0 means no limit
+     */
+    public SdkNetWorkHelper(int connectTimeout, int soTimeout) {
+        this.timeout = connectTimeout;
+        this.soTimeout = soTimeout;
     }
 
     /**
@@ -51,12 +69,13 @@
      */
     public synchronized HttpResponse executeGetType(HttpGet httpGet) {
         L.i("Zentra SDK", "HttpResponse time out:" + timeout);
+        L.i("Zentra SDK", "HttpResponse read time out:" + soTimeout);
         HttpResponse response = null;
-        // Connection and socket timeouts both take the same value, so a stalled read fails after
-        // timeout ms just like a slow connect.
+        // The connection timeout bounds the connect and the socket timeout bounds each wait for
+        // data; they are equal unless the two-argument constructor set them apart.
         BasicHttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
-        HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, soTimeout);
         // Replaces the field with a new client each time; the previous one is shut down only by
         // the content and status methods.
         client = new DefaultHttpClient(httpParameters);
@@ -78,7 +97,7 @@
         HttpResponse response = null;
         BasicHttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
-        HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, soTimeout);
         client = new DefaultHttpClient(httpParameters);
         try {
             response = client.execute(httpPost);
